The dotted IPv4 text of an interface address and that of the Wi-Fi address are built by two separate pieces of code, yet the broadcast lookup depends on both agreeing exactly. Make them share one definition so they cannot drift apart, with all results unchanged.

The lookup finds its interface by comparing two strings with `targetAddress.equals(interfaceIp)`. One side is formatted from the four bytes of an interface address. The other comes from `getWifiIpAddress`, which formats an int after `Integer.reverseBytes`. Each spells out its own `"%d.%d.%d.%d"` pattern and its own four masks, in different layouts. If someone alters only one, the comparison stops matching and no error points to the cause.

I want one private helper that takes four int parts, masks each with `0xff` and formats them. Bytes widen to int by themselves, so the interface side can pass `bytes[0]` to `bytes[3]` directly, and the Wi-Fi side can pass its shifted values without masking. The remark about signed bytes belongs with the mask, so it moves to the helper; the remark about comparing only 4-byte addresses stays beside the length check.

The tempting shortcut is `getHostAddress()` on the interface address. I avoid it because `String.format` without a locale follows the default one, and some locales can print `%d` with non-ASCII digits. Today both sides go through the same formatting and still match there; switching only one side could break that. Fixing the locale for both would change what `getWifiIpAddress` returns, and `UdpTransport` compares that value with a `getHostAddress()` result, so that is a separate decision.

Take 192.168.1.20. The interface bytes are -64, -88, 1 and 20, and masking gives 192, 168, 1 and 20 both now and afterwards. On the Wi-Fi side the reversed int is 0xC0A80114. Shifting it right by 24 gives -64, which masks to 192; shifting by 16 leaves high bits set, and the mask reduces them to 168. Both sides yield "192.168.1.20" as before. A test should pin an address with parts above 127 through both paths, since those go wrong on both sides without the mask. The null and length checks and the zero-address branch keep their present behaviour.

@@ -54,16 +54,11 @@
 									if (address.getAddress() != null) {
 										byte[] bytes = address.getAddress()
 												.getAddress();
-										// Only 4-byte IPv4 addresses are compared. The & 0xff
-										// turns a signed byte such as -64 into 192.
+										// Only 4-byte IPv4 addresses are compared.
 										if (bytes != null && bytes.length == 4) {
-											String interfaceIp = String.format(
-													"%d.%d.%d.%d",
-													(bytes[0] & 0xff),
-													(bytes[1] & 0xff),
-													(bytes[2] & 0xff),
-													(bytes[3] & 0xff)
-												);
+											String interfaceIp = formatIpv4Address(
+													bytes[0], bytes[1],
+													bytes[2], bytes[3]);
 											if (targetAddress.equals(interfaceIp)) {
 												return addrString;
 											}
@@ -130,9 +125,8 @@
 					addr = Integer.reverseBytes(addr); // lowest byte of the
 														// original value is
 														// printed first
-					return String.format("%d.%d.%d.%d", (addr >> 24) & 0xFF,
-							(addr >> 16) & 0xFF, (addr >> 8) & 0xFF, addr
-									& 0xFF);
+					return formatIpv4Address(addr >> 24, addr >> 16,
+							addr >> 8, addr);
 				} else
 					break COND;
 			}
@@ -141,4 +135,11 @@
 		return null;
 	}
 
+	// The & 0xff turns a signed byte such as -64 into 192 and drops the
+	// higher bits of a shifted int.
+	private static String formatIpv4Address(int b0, int b1, int b2, int b3) {
+		return String.format("%d.%d.%d.%d", b0 & 0xff, b1 & 0xff, b2 & 0xff,
+				b3 & 0xff);
+	}
+
 }
